When an error is already on screen, or waiting to be shown, and a different error arrives, the newer text is dropped and the user sees the outdated one. The latest error should always win, because a stale reason sends people to fix the wrong problem.

In the LEGACY state only two kinds of change event have an effect: one that `isUpdate` accepts, meaning a pair equal to the held one, and one that `isClear` accepts. As the comment there says, holding ("A","B") and receiving ("A","C") matches neither, so the first text stays on screen. PENDING has the same gap in its last branch. A differing pair leaves the held text alone, and once the app is in the foreground `commitAlertDialog` shows the old one.

In LEGACY I want a differing error to go through `displayAlertDialog`, the call RESUME already uses for a first error, and to stay in LEGACY. Filling in `updateAlertDialog` would not help, since it only runs when the texts are equal. I leave out a foreground check here: the legacy app is probably in front while its dialog shows, so such a check could block the very case I care about. How the application object handles a second display request while one is open still has to be checked.

In PENDING the last branch is also reached by events that carry no dialog data at all, and those must go on triggering the display of the held text. So I replace the held pair only when `isError` says the event really brings an error, and leave the foreground check after it as it is. Calling `displayAlertDialog` directly with the event would lose that case, because there would be nothing in it to show.

With ("A","B") held in PENDING, an incoming ("A","C") in the foreground shows ("A","B") today and will show ("A","C"). In the background it is ignored today; it will be held, with PENDING as the next state. Tests should pin both of these, the same pair arriving in LEGACY, and an event without dialog data in PENDING, which must still show ("A","B") in the foreground. An equal pair in LEGACY must not cause a second display, and an empty pair must still hide the dialog.

@@ -122,12 +122,16 @@
 					module.cancelAlertDialog();
 					nextState = RESUME;
 				} else if (event == LocalEventId.ON_CHANGE_STATE) {
-					// isUpdate is tested before isClear, so a pair equal to the held one is
-					// treated as an update. Example: holding ("A","B"), an incoming ("A","C")
-					// matches neither check and returns null.
+					// isUpdate is tested first, so a pair equal to the held one is treated as an
+					// update. Example: holding ("A","B"), an incoming ("A","C") is a new error
+					// and replaces the text on screen.
 					if (module.isUpdate((ParamSet) param)) {
 						// ステートが保持中のものと同じ場合は更新する
 						module.updateAlertDialog((ParamSet) param);
+						nextState = LEGACY;
+					} else if (module.isError((ParamSet) param)) {
+						// 保持中のものと異なるエラーの場合は新しい文言で表示し直す
+						module.displayAlertDialog((ParamSet) param);
 						nextState = LEGACY;
 					} else if (module.isClear((ParamSet) param)) {
 						// ステート文言がない場合は消去する
@@ -183,8 +187,14 @@
 						module.cancelAlertDialog();
 						nextState = RESUME;
 					} else {
-						// Any other non-empty pair leaves the held text unchanged and shows it
-						// once the app is in the foreground; in the background this returns null.
+						// Any other non-empty pair replaces the held text; an event without
+						// ALERT_DIALOG leaves it unchanged. In both cases the held text is shown
+						// if the app is now in the foreground.
+						if (module.isError((ParamSet) param)) {
+							// 保持中のものと異なるエラーの場合は保持する文言を差し替える
+							module.pendingAlertDialog((ParamSet) param);
+							nextState = PENDING;
+						}
 						if (module.isForegroundApp()) {
 							module.commitAlertDialog();
 							nextState = LEGACY;
